Whether a review detail request takes the modular landing page or the provider URL depends only on the global A/B flag. Whoever creates the data source should be able to fix that choice for one instance, so a screen or test can rely on one path. Existing callers must keep following the flag.

`loadReviewDetail` first rejects a missing `productId` or `reviewId` with `EmptyUrlError`, then branches on `CommonABTest.isReviewMemberSrlMigrationEnabled()`. That call goes straight to a global object, so the five constructor arguments have no say in which path runs. Anything that needs one particular path has to change the experiment state for the whole app, which is a poor fit for a single screen and awkward for a test.

I want the choice to be a constructor parameter, `useLandingPage`, of type `() -> Boolean`, whose default lambda makes the same `CommonABTest` call. A plain `Boolean` defaulting to the flag would be simpler, but it would read the flag once at construction, whereas today it is read on each load. The lambda keeps that timing, and a caller who wants a fixed path passes `{ true }` or `{ false }`. The ID check stays ahead of the branch, so a load without usable IDs never invokes the lambda.

The constructor is called from a Kotlin dependency injection module and also from a Java factory, which passes exactly five arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a five-argument form. Putting the new parameter last keeps existing positional arguments in place. The comments that describe the flag as the only source of the choice also need to be corrected.

With the A/B flag off and both IDs set, the present condition is false and the modular path is unreachable; with `useLandingPage = { true }` the same load builds the `/modular/v1/pages/10100/rdp/landing` URL. With five arguments and the flag on, the condition is true both before and after. A test should pin each fixed answer against the opposite flag state, check that the default follows a flag that changes between two loads, and check that an empty `reviewId` still gives `EmptyUrlError` without the lambda being invoked.

@@ -1,6 +1,7 @@
 /*
  * Loads one review's detail together with ad content as an RxJava Single, picking one of two
- * request paths from an A/B flag read on each call. With the flag on, it builds a modular
+ * request paths from a flag read on each call, by default an A/B flag. With the flag on, it
+ * builds a modular
  * landing-page path with query parameters itself, then maps the response into
  * ReviewContentWithAdVO, the same type the other path hands to its data handler. With the flag
  * off, it takes the URL from ReviewUrlProvider. Both paths return EmptyUrlError without sending a
@@ -22,22 +23,30 @@
 import com.telvilia.mobile.domain.review.util.url.ReviewUrlProvider
 import io.reactivex.rxjava3.core.Single
 
-class ReviewDetailWithAdDataSourceImpl(
+/**
+ * JvmOverloads keeps the five-argument constructor available to Java callers.
+ *
+ * @param useLandingPage Chooses the request path on each [loadReviewDetail] call that has both
+ * ids. True takes the modular landing page, false takes the URL from [ReviewUrlProvider]. The
+ * default follows the A/B flag; pass a constant answer to fix the path for this instance.
+ */
+class ReviewDetailWithAdDataSourceImpl @JvmOverloads constructor(
     private val queryParams: ReviewDetailDataSource.QueryParams,
     private val urlProvider: ReviewUrlProvider,
     private val network: CoupangNetwork,
     private val deviceUser: DeviceUser,
     private val validationInterceptor: EcommerceAbnormalApiValidationInterceptor,
+    private val useLandingPage: () -> Boolean = { CommonABTest.isReviewMemberSrlMigrationEnabled() },
 ) : ReviewDetailDataSource {
     /**
      * Needs both productId and reviewId to be non-null and non-empty. If either is missing, an
-     * error Single is returned before the flag is read, so neither path runs.
+     * error Single is returned before useLandingPage is invoked, so neither path runs.
      */
     override fun loadReviewDetail(interceptors: List<Interceptor>): Single<*> {
         if (true == queryParams.productId.isNullOrEmpty() || true == queryParams.reviewId.isNullOrEmpty()) {
             return Single.error(EmptyUrlError())
         }
-        if (CommonABTest.isReviewMemberSrlMigrationEnabled()) {
+        if (useLandingPage()) {
             val builder = Uri.parse("/modular/v1/pages/10100/rdp/landing").buildUpon().apply {
                 // These let blocks only skip null values. reviewId and productId cannot be null
                 // past the check above. market can still be null, and is then left out, but an
